On first launch the splash screen makes the download folder under external storage and then always opens home, whether or not the folder was actually made. Without storage permission, or with no usable external storage, the folder stays missing. Home then sends the user back to the splash, which opens home again, and this can repeat without end. The splash should ask for storage access when it is needed, open home only once the folder really exists, and otherwise close with a short explanation.

Today `_activity_create` loads the splash layout and checks with `File.Exists` whether the Fast Downloader folder exists under `getDirRootExternal()`. If it is missing, it calls `File.MakeDir`. After that it calls `StartActivity` for home and finishes. Nothing checks whether `MakeDir` achieved anything. Nothing asks for the storage permission that writing under the external root needs on current Android versions.

The comment just above that check says home lists this folder and sends the user back here while it is missing, and home does start main. Suppose the permission is not granted, or the storage is not mounted. Main starts home and finishes, home sees no folder and starts main, and main starts home again. The user is stuck bouncing between two screens with no message. That comes straight from the unconditional `StartActivity`: the only thing that can stop the loop is the folder, and nothing on this path can create it.

Take a first launch with the folder missing and the permission not granted. Under the present lines `File.Exists` is false, `MakeDir` leaves the folder missing, home starts, and the bounce begins. Under the new lines `checkSelfPermission` returns something other than `PERMISSION_GRANTED`. The splash stays up and the system dialog asks for `WRITE_EXTERNAL_STORAGE`. If the user grants it, the folder is made, checked again, and home opens. If the user refuses, a long toast explains that storage access is needed and main finishes without starting home. Take a second case where the folder already exists. Then nothing changes from today: home starts right away and main finishes.

I structure `_activity_create` as three outcomes in order. If the folder exists, open home. If the permission is missing, request it and return with the splash still showing. Otherwise make the folder and continue. The continuation has to run in two places: directly from `_activity_create`, and later from `onRequestPermissionsResult`. So I move it into instance methods. `makeFolderAndOpenHome` makes the folder, checks it again with `folderExists`, and either opens home or stops. `openHome` does the old `StartActivity` followed by finishing. `stopWithMessage` shows a toast and finishes. The folder check reuses the exact path expression the current code builds, so home, down_actv and this class keep agreeing on the location.

I considered keeping everything in the static B4A-style subs and reaching the activity through `mostCurrent`, as `_activity_create` does. That breaks here. The permission dialog pauses main, and `onPause` clears `mostCurrent` once `_activity` is set. The result callback arrives before `onResume`, so at that moment `mostCurrent` is null. The handlers therefore work on `this`. For the same reason `openHome` finishes through the activity's own `finish()` rather than `_activity.Finish()`. Either ends the activity, but `finish()` does not depend on `afterFirstLayout` having built the wrapper.

That case matters because of recreation. If the configuration changes while the dialog is open, Android recreates main, probably when it comes back to the foreground, and delivers the result to the new instance. That happens after its `onCreate` but likely before its first layout, so its `_activity` is still null. With the handler on `this`, the new instance makes the folder or stops by itself and finishes. It must then not go on to run `activity_create` a second time, which would start home twice or ask again. For that I add a guard to `WaitForLayout`: it returns when `mostCurrent.isFinishing()`. Without the guard, a finishing window that never gets laid out would leave the poll re-posting itself every 5 ms with a width of 0.

Once the dialog closes, the instance that stayed alive also needs to become current again. No `onResume` exists yet. I add one that restores `mostCurrent = this` and calls `processBA.setActivityPaused(false)`. It mirrors the existing `onPause`, which sets both the other way. It returns early when `_activity` is null, because before `afterFirstLayout` there is nothing to resume and `onPause` did not touch the state either. It also returns early when the activity is finishing, so an instance that just opened home or stopped does not claim to be current. On the normal path `onResume` runs before the first layout with `_activity` still null, so it changes nothing there.

In `onRequestPermissionsResult` I count an empty `grantResults` as a refusal, since that is how a cancelled request arrives. The request code is a new constant `STORAGE_PERMISSION_REQUEST`, so a result for some other request is ignored after the call to `super`. The helpers may throw, because `File.Exists` and `MakeDir` come from a library that declares exceptions. The callback cannot throw checked exceptions, so I wrap it the way `initializeProcessGlobals` already does, with a `RuntimeException` around the cause.

The folder is checked again after `MakeDir` for a reason separate from the permission. Even with the permission granted, the external root can be unmounted or read only, and then the folder is still absent. That second check is what guarantees the loop cannot start: home opens only when `File.Exists` is true. The message in that case points at the storage being unavailable, not at the permission.

I keep the existing comments where they remain true. The down_actv note moves with the `MakeDir` call. The comment about finishing so that back from home skips the splash moves onto `openHome`. The class header describes the folder creation as unconditional and says main always starts home, so I rewrite it to cover the permission request, the refusal path and the new `onResume`. The comment in `afterFirstLayout` about `mostCurrent` changing during `activity_create` still holds and stays.

The imports grow by `Manifest`, `PackageManager`, `ActivityCompat`, `ContextCompat` and `Toast`. The compat classes belong to the support library that `AppCompatActivity` already pulls in. The manifest very probably declares the write permission already, since `MakeDir` on the external root could not work otherwise, but that still has to be checked. On devices below API 23, `checkSelfPermission` reports a declared permission as granted, so old devices follow the same path as today apart from the new check after `MakeDir`.

Nothing other classes rely on changes. `initializeProcessGlobals`, `processGlobalsRun`, `processBA`, `getObject` and `mostCurrent` keep their names and behaviour. The calls from autodown and down_actv, and the test resets of `processBA` and `processGlobalsRun`, compile and behave as before. What callers can observe differs only where the folder is missing. Main may now stay on the splash behind a permission dialog, and when the folder cannot be made it may close without ever opening home.

A test should cover four cases. With the folder present, home starts and main finishes with no permission request. With the folder missing and the permission granted, the folder exists afterwards and home starts. With the permission refused, home is not started and main finishes. With a result delivered to an instance whose layout has not yet happened, `activity_create` does not run afterwards.

@@ -2,14 +2,22 @@
  * Acts as the launcher activity and hands over to home. onCreate builds the shared processBA.
  * WaitForLayout then waits for a measured layout before afterFirstLayout creates the activity BA,
  * runs every module's process globals once, and raises globals and activity_create.
- * activity_create shows the splash layout, makes the Fast Downloader folder under the external
- * root when it is missing, starts home and finishes. onPause marks the process paused and clears
- * mostCurrent, so static subs no longer reach a paused instance.
+ * activity_create shows the splash layout. When the Fast Downloader folder under the external root
+ * is missing it first asks for the storage permission if needed and makes the folder; home only
+ * starts, and main finishes, once the folder exists. A refused permission or a folder that cannot
+ * be made closes main with a message instead. onPause marks the process paused and clears
+ * mostCurrent, so static subs no longer reach a paused instance; onResume makes a resumed instance
+ * current again.
  */
 package com.dordeza.down;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.BA;
@@ -35,6 +43,8 @@
 	 * Always false here, so the window title is always removed.
 	 */
 	public static final boolean includeTitle = false;
+	/** Request code of the storage permission request made from activity_create. */
+	static final int STORAGE_PERMISSION_REQUEST = 1;
 public Common __c = null;
 public home _home = null;
  @Override
@@ -58,7 +68,9 @@
 	/** Polls every 5 ms until the root layout has a real width, then runs the create sequence once. */
 	static class WaitForLayout implements Runnable {
 		public void run() {
-			if (afterFirstLayout || mostCurrent == null)
+			// An instance that already finished (for example after handling the permission answer
+			// before its first layout) is never laid out and must not run activity_create.
+			if (afterFirstLayout || mostCurrent == null || mostCurrent.isFinishing())
 				return;
 			if (mostCurrent.layout.getWidth() == 0) {
 				BA.handler.postDelayed(this, 5);
@@ -97,6 +109,33 @@
         processBA.setActivityPaused(true);
         mostCurrent = null;
 	}
+    @Override
+	public void onResume() {
+		super.onResume();
+        // The permission dialog pauses this instance; it becomes current again once the dialog
+        // closes. Before afterFirstLayout ran there is nothing to resume.
+        if (_activity == null || isFinishing())
+            return;
+        mostCurrent = this;
+        processBA.setActivityPaused(false);
+	}
+    @Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+        // The answer can reach an instance created again while the dialog was open, before its
+        // first layout, so this works on this instance and not on mostCurrent. An empty result
+        // means the request was cancelled, which counts as a refusal.
+        try {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                makeFolderAndOpenHome();
+            else
+                stopWithMessage("Storage access is needed to keep your downloads.");
+        } catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
     public static Class<?> getObject() {
 		return main.class;
 	}
@@ -121,15 +160,47 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("splash",mostCurrent.activityBA);
-// home lists this folder and sends the user back here while it is missing.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/Fast Downloader","")==anywheresoftware.b4a.keywords.Common.False) { 
+// home lists this folder and sends the user back here while it is missing, so home only starts
+// once the folder is there.
+if (folderExists()) {
+mostCurrent.openHome();
+return "";
+ };
+// Making the folder under the external root needs the storage permission; without it the splash
+// stays up while the system asks, and onRequestPermissionsResult carries on.
+if (ContextCompat.checkSelfPermission(mostCurrent, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+ActivityCompat.requestPermissions(mostCurrent, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+return "";
+ };
+mostCurrent.makeFolderAndOpenHome();
+return "";
+}
+/** Whether the Fast Downloader folder exists under the external root. */
+static boolean folderExists() throws Exception {
+return anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/Fast Downloader","");
+}
+/** Makes the folder and opens home, or closes with a message when the folder is still missing. */
+void makeFolderAndOpenHome() throws Exception {
 // down_actv copies its downloads into this folder.
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Fast Downloader");
+// The folder can still be missing, for example when the external storage is not mounted or is
+// read only; opening home then would only send the user back here.
+if (!folderExists()) {
+stopWithMessage("The download folder could not be created. Check that the storage is available.");
+return;
  };
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,mostCurrent._home.getObject());
+openHome();
+}
+/** Starts home and finishes. */
+void openHome() throws Exception {
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,_home.getObject());
 // main finishes right after starting home, so back from home does not return to the splash.
-mostCurrent._activity.Finish();
-return "";
+finish();
+}
+/** Tells the user why the downloader cannot start and closes without opening home. */
+void stopWithMessage(String message) {
+Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+finish();
 }
 public static String  _globals() throws Exception{
 return "";
